The pay password reset screen spells out the same steps several times. Each of the three watched input fields has its focus listener set in one group of statements and its text watcher added in another, so one field's setup is split across two places. Both requests also repeat the same pair of statements to create, store and show their loading dialog. Each of these steps should be written once, so that a field or request cannot end up half set up. Users must see no difference: same listeners, same dialog texts, same requests, same order of work within each request.

The screen has two small pieces of repetition. In onCreate, phoneEdit, verifyCodeEdit and passwordEdit each need a focus listener of their own and the one shared ForgetPasswordTextWatcher. Today the three setOnFocusChangeListener calls come first, then the watcher is created, then three addTextChangedListener calls follow. To check that one field is complete I have to match a line in the first group with a line in the second. Nothing ties the two together, so a field added later could easily get one half and miss the other.

The second piece is in sendVerifyCode and resetPassword. Each assigns progressDialog from dialogFactory.showLoading and then calls show on it. Only the message differs. The two statements belong together: the field has to hold the dialog that is on screen, presumably because the result handler reaches it through the activity. I want that rule in one method with the message as its only argument.

For the fields I add a private wireField that takes the EditText, its focus listener and the watcher, and attaches both. I pass the watcher in rather than creating it inside, because one instance serves all three fields and the existing comment says so. Creating it inside would quietly give three watchers. I also leave the findViewById assignments where they are, ahead of the wiring. A helper that looked up the view as well would force the watcher to exist before the fields are assigned, and its constructor receives the activity, so I would rather not depend on what it reads there.

For the requests the obvious bigger step is one helper that takes a message and a task, shows the dialog and starts the thread. I decide against it. The task would then be an argument, so HashMapIndexTask or HashMapScanTask would be constructed before the dialog is stored and shown, whereas now it is constructed afterwards. Those constructors receive the activity too, and whether they look at progressDialog would have to be checked. A showRequestDialog that covers only the two dialog statements keeps the order exactly: signed parameters, dialog, task, thread. It also leaves each request's choice of task class in plain sight.

Take a concrete run. Calling sendVerifyCode today stores the dialog made with "正在发送验证码.." in progressDialog and shows it; afterwards the same happens through showRequestDialog with that same string. If resetPassword is called next, progressDialog is replaced by the dialog made with "正在提交..", both before and after. For the fields, passwordEdit ends up with a ThirdFieldFocusListener and the shared watcher in either form, and phoneEdit with a FirstFieldFocusListener and that same watcher.

One order does shift slightly. The watcher is now created before the three focus listeners instead of after them, and each field gets both attachments before the next field is touched. Attaching a focus listener or a text watcher does not fire it, so this has no effect by itself. The listener constructors take only the activity and probably just keep it, which is worth a quick look. The confirm field, confirmPasswordEdit, gets neither attachment in this block today. I leave it that way, since starting to watch it would be a change of behaviour and not a tidy-up.

Both helpers are private, so nothing outside gains a new entry point. The click listeners call sendVerifyCode and resetPassword on the activity, and those keep their names, their package access and their empty parameter lists. The comment at the top of the file credits onCreate with attaching the focus listeners and the watcher directly, so I reword it to say where that work and the dialog handling now sit.

A test should pin the visible results. Typing in any of the three fields should reach the same watcher instance, and each field should carry its own focus listener. Each request should ask the dialog factory for exactly one dialog with its own text, have it shown, and leave it in progressDialog before the task is built.

@@ -1,8 +1,9 @@
 /*
- * onCreate only wires the fields, the focus listeners, the shared text watcher and the two
- * buttons. The real work is done by sendVerifyCode and resetPassword. Each of them shows a loading
- * dialog and runs a signed request on a new thread. Both requests report to the one
- * ForgetPasswordResultHandler. myApp, token and dialogFactory are inherited from SafeScreenAct.
+ * onCreate only wires the fields and the two buttons. wireField gives a field its focus listener
+ * and the shared text watcher. The real work is done by sendVerifyCode and resetPassword. Each of
+ * them shows its loading dialog through showRequestDialog and runs a signed request on a new
+ * thread. Both requests report to the one ForgetPasswordResultHandler. myApp, token and
+ * dialogFactory are inherited from SafeScreenAct.
  */
 package com.app.my;
 
@@ -49,16 +50,31 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.forget_confirm_password);
 		codeButton = (Button) findViewById(R.id.forget_code_btn);
 		submitButton = findViewById(R.id.forget_submit);
-		phoneEdit.setOnFocusChangeListener(new FirstFieldFocusListener(this));
-		verifyCodeEdit.setOnFocusChangeListener(new SecondFieldFocusListener(this));
-		passwordEdit.setOnFocusChangeListener(new ThirdFieldFocusListener(this));
 		// One watcher instance is shared by the phone, code and password fields.
 		ForgetPasswordTextWatcher watcher = new ForgetPasswordTextWatcher(this);
-		phoneEdit.addTextChangedListener(watcher);
-		verifyCodeEdit.addTextChangedListener(watcher);
-		passwordEdit.addTextChangedListener(watcher);
+		wireField(phoneEdit, new FirstFieldFocusListener(this), watcher);
+		wireField(verifyCodeEdit, new SecondFieldFocusListener(this), watcher);
+		wireField(passwordEdit, new ThirdFieldFocusListener(this), watcher);
 		codeButton.setOnClickListener(new ForgetPasswordGetCodeListener(this));
 		submitButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
+	}
+
+	/**
+	 * Attaches a field's own focus listener and the watcher it shares with the other fields.
+	 */
+	private void wireField(EditText field, View.OnFocusChangeListener focusListener,
+			ForgetPasswordTextWatcher watcher) {
+		field.setOnFocusChangeListener(focusListener);
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows the loading dialog of a request and keeps it in progressDialog. Each request calls
+	 * this before it builds its task.
+	 */
+	private void showRequestDialog(String message) {
+		progressDialog = dialogFactory.showLoading(this, message);
+		progressDialog.show();
 	}
 
 	/**
@@ -69,8 +85,7 @@
 		// so the code goes to whatever is typed at that moment.
 		SignedParams params = new SignedParams(myApp, "payPasswordCode", Constants.KEY_TOKEN, token,
 				Constants.PHONE_KEY, phoneEdit.getText().toString().trim());
-		progressDialog = dialogFactory.showLoading(this, "正在发送验证码..");
-		progressDialog.show();
+		showRequestDialog("正在发送验证码..");
 		// The request runs off the main thread; the task gets resultHandler to report back
 		// through.
 		new Thread(new HashMapIndexTask(this, myApp, resultHandler,
@@ -85,8 +100,7 @@
 		// trimmed here as it is in sendVerifyCode.
 		SignedParams params = new SignedParams(myApp, "resetPayPassword", Constants.KEY_TOKEN, token,
 				Constants.PHONE_KEY, phone, "phoneCode", verifyCode, "password", password);
-		progressDialog = dialogFactory.showLoading(this, "正在提交..");
-		progressDialog.show();
+		showRequestDialog("正在提交..");
 		// Uses HashMapScanTask where sendVerifyCode uses HashMapIndexTask, but both report to the
 		// same handler, so that handler must tell the two answers apart.
 		new Thread(new HashMapScanTask(this, myApp, resultHandler,
